After each turn the fight screens can only show the finished battle text. How the turn went for each side is lost: whether the move failed for lack of power, was dodged, landed normally or was a critical, and how much hp the strike took. The damage is computed and then only written to the debug log, so a screen cannot show damage numbers or react to a critical. The fight logic should keep a per-turn record of each side's strike outcome and damage that callers can read after a turn. Existing return codes and battle text must stay as they are.

Today a turn goes through doFight or doSelfRunAwayOpponentFight. The pet's strike is resolved in doSelfFight and the boss's in doOpponentFight. Each of those has three branches: a dodge that writes getResultText3, a critical that writes getResultText1, and a normal hit that writes getResultText2. The critical and normal branches compute a local damage value from mFightFormula.playerDamage, subtract it from the other side's hp, and then drop it. In doOpponentFight the normal-hit damage also goes to Log.e. The only other per-turn output is the outcome code (1, 2 or -1) and the four text slots in resultDis.

A fourth outcome exists outside the strike methods. When a side's power is below the move's getPowerValueDec and isNoPowerAttackSuccess returns true, the move fails. doFight then writes the "内力不足" line, and doSelfRunAwayOpponentFight writes only slot 2. Neither records that the move failed in any form a caller could test.

Callers construct FightProxy, call doFight or doSelfRunAwayOpponentFight, and then read getResultDisText1 and getResultDisText2 and the hp, power and anger getters. The only way to learn the outcome kind is to compare strings against the kongfu's result texts, and the damage could be worked out only by diffing hp before and after. That diff is wrong whenever the move's getHpInc heals the attacker or the target in the same turn. So the damage exists only inside the strike methods, and that is the right place to capture it.

I will add a small record of the last turn: an outcome kind and a damage value for each side. I will add public constants for the kinds, next to the existing public noFinish. There are five kinds: none, failed, dodged, normal and critical. "None" matters because a side does not always act. When the pet wins in doFight, the method returns before the boss part runs. On a run-away turn the pet never strikes. An int constant matches how the class already reports its outcome through noFinish, so I prefer it to an enum. Callers already switch on ints such as doRoundResultNum and resultType.

I could leave the damage values as they are and let callers diff hp, but the healing from getHpInc makes that wrong. The hp subtraction in the strike methods is the exact point where damage becomes known. I could also make doSelfFight and doOpponentFight return the damage, but a failed move never reaches those methods, and the kind would still need somewhere to go. Plain fields set in each branch keep the methods' signatures and flow unchanged.

The record must be cleared at the start of every turn. Otherwise a run-away turn would keep reporting the pet's strike from the previous doFight, and a winning turn would keep reporting the boss's previous strike. A private helper resets all four fields to none and zero. I call it as the first statement of doFight, and right after ret is initialised in doSelfRunAwayOpponentFight. Both calls run before any random pick or power change, so they cannot disturb existing behaviour.

The failure branches each get one assignment. In doFight the pet's failure sets the pet kind to failed next to the slot 1 text, and the boss's failure sets the boss kind next to the slot 3 text. In doSelfRunAwayOpponentFight the failure branch writes only slot 2, and I set the boss kind to failed right after it. That method zeroes the boss's power after the branch; my assignment sits before the else and does not touch that.

In doOpponentFight, the dodge branch sets the boss kind to dodged and leaves the damage at zero. The critical branch sets critical and copies the local opponentDamage. The normal branch sets normal and copies opponentDamage. doSelfFight mirrors this with the pet kind and its local selfDamage. That local has the same name as the concept, which is why the new fields carry a "last" prefix: lastSelfDamage cannot clash with the local. Each new assignment goes right before the existing resultDis assignment of its branch. The damage is already computed and subtracted by then, so the recorded value is exactly what left the hp.

Then come the public getters, one each for the pet's kind, the pet's damage, the boss's kind and the boss's damage, placed after getResultDisText2. Their doc comments say what the damage means. The pet damage is hp the boss took from the pet, and the boss damage is hp the pet took from the boss. Healing from getHpInc is not counted. The fields' doc comment says the same, so nobody reads the damage as a net hp change.

Here is a worked example. Suppose the pet has enough power, the boss's dodge check fails, the critical check fails, and playerDamage(0, selfAttack, opponentDefenseinc) returns 12 with boss hp at 100. Today the boss ends at 88, slot 1 holds getResultText2, and nothing else remains. Under the new lines the same happens, and the pet's kind also reads normal with damage 12. If the boss then strikes with a critical for 15 against pet hp 40, the pet drops to 25 as before. The boss kind reads critical with damage 15, and its anger still rises by 30.

A second example is a run-away turn where the boss lacks power and isNoPowerAttackSuccess returns true. Today slot 2 gets the move text, slot 3 keeps whatever it had, the boss's power ends at zero, and the method returns noFinish unless isLose holds. After the change all of that is identical. In addition, the boss kind reads failed with damage zero, and the pet kind reads none because the reset ran at the start of the turn and the pet did not act.

Edge cases need care. When the pet's strike kills the boss, isWin overwrites the text with the lose line and the boss part is skipped. The pet's record still reflects the killing blow, and the boss kind stays none, which is what a screen needs to show a final hit. When the pet lacks power but isNoPowerAttackSuccess returns false, the strike goes ahead and the record is filled by doSelfFight like any other strike. The odd case where the pet ends at or below zero, the boss ends below zero, and the turn returns -1 is left alone. The record still describes what happened, so I do not change any outcome code.

Nothing the callers already use changes. The constructor, doFight, doSelfRunAwayOpponentFight, the outcome codes, the text getters, setSelfAngry and the stat getters behave as before. The new assignments only write new fields, and no Log call or order of random draws moves. No import is needed.

A test should pin down a few things, with the formula's random checks fixed. A dodge gives kind dodged and damage zero. A critical or normal hit gives the matching kind and exactly the hp drop from playerDamage, even when getHpInc is non-zero. A failed move gives failed. A winning doFight leaves the boss kind at none. A run-away turn after a normal doFight reports the pet kind as none rather than the stale value.

@@ -50,6 +50,26 @@
 	int opponentDefenseinc = 0;
 	double opponentSlideinc = 0;
 	double opponentCriticalinc = 0;
+	
+	/**
+	 * How a side's strike ended in the last turn. strikeNone means the side did not act at all,
+	 * as the boss after a winning pet strike or the pet on a run-away turn.
+	 */
+	public final static int strikeNone = 0;
+	public final static int strikeFailed = 1;
+	public final static int strikeDodged = 2;
+	public final static int strikeNormal = 3;
+	public final static int strikeCritical = 4;
+	
+	/**
+	 * Record of the last turn, cleared at the start of every turn. The damage fields hold the hp
+	 * taken by the strike, so they stay zero for a failed or dodged move; healing from a move's
+	 * hp gain is not counted.
+	 */
+	int lastSelfStrike = strikeNone;
+	int lastSelfDamage = 0;
+	int lastOpponentStrike = strikeNone;
+	int lastOpponentDamage = 0;
 
 	
 	
@@ -74,6 +94,7 @@
 	 */
 	
 	public int doFight(KongfuProxy kongfuProxy){
+		resetStrikeRecord();
 		// Picks index 0 to 4, so the boss's move list needs at least five entries or get throws.
 		int kongfuBossid = (int)(Math.random()*5);
 		KongfuProxy bossKongfu = (KongfuProxy) mBossProxy.getList().get(kongfuBossid);
@@ -108,6 +129,7 @@
 				//玩家绝技未成功
 				resultDis[0] =  mPetAttributeProxy.getPetAttributeName()+selfKongfu.getReady()+selfKongfu.getProcess();
 				resultDis[1] =  "但关键时刻内力不足，招数施展失败！";
+				lastSelfStrike = strikeFailed;
 			}else{
 				
 				//玩家绝技成功
@@ -141,6 +163,7 @@
 					Log.e("damageaaa","isNoPowerAttackSuccess");
 					resultDis[2] = mBossProxy.getBoss().getName()+bossKongfu.getReady()+bossKongfu.getProcess();
 					resultDis[3] = "但关键时刻内力不足，招数施展失败！";
+					lastOpponentStrike = strikeFailed;
 				}else{
 					
 					//对手绝技成功
@@ -167,6 +190,7 @@
 	 */
 	public int doSelfRunAwayOpponentFight() {
 		int ret=noFinish;
+		resetStrikeRecord();
 		int kongfuBossid = (int)(Math.random()*5);
 		KongfuProxy bossKongfu = (KongfuProxy) mBossProxy.getList().get(kongfuBossid);
 		
@@ -189,6 +213,7 @@
 				//对手绝技未成功
 				Log.e("damageaaa","isNoPowerAttackSuccess");
 				resultDis[2] = mBossProxy.getBoss().getName()+bossKongfu.getReady()+bossKongfu.getProcess();
+				lastOpponentStrike = strikeFailed;
 			}else{
 				//对手绝技成功
 				doOpponentFight( bossKongfu);
@@ -218,6 +243,7 @@
 	private void doOpponentFight(KongfuProxy bossKongfu) {
 		resultDis[2] = mBossProxy.getBoss().getName()+bossKongfu.getReady()+bossKongfu.getProcess();
 		if(mFightFormula.isSlideSuccess(selfSlideinc)){
+			lastOpponentStrike = strikeDodged;
 			resultDis[3] =  bossKongfu.getResultText3();
 		}else if(mFightFormula.isCriticalSuccess(opponentCriticalinc)){
 			//暴击
@@ -228,6 +254,8 @@
 			mPetAttributeProxy.setHp(mPetAttributeProxy.getHp() - opponentDamage);
 			
 			
+			lastOpponentStrike = strikeCritical;
+			lastOpponentDamage = opponentDamage;
 			resultDis[3] =  bossKongfu.getResultText1();
 		}else{
 			//普通
@@ -237,6 +265,8 @@
 			int opponentDamage  = mFightFormula.playerDamage(0, opponentAttack, selfDefenseinc);
 			mPetAttributeProxy.setHp(mPetAttributeProxy.getHp() - opponentDamage);
 			Log.e("damage",opponentDamage+"");
+			lastOpponentStrike = strikeNormal;
+			lastOpponentDamage = opponentDamage;
 			resultDis[3] =  bossKongfu.getResultText2();
 		}
 	}
@@ -250,6 +280,7 @@
 		
 		resultDis[0] =  mPetAttributeProxy.getPetAttributeName()+selfKongfu.getReady()+selfKongfu.getProcess();
 		if(mFightFormula.isSlideSuccess(opponentSlideinc)){
+			lastSelfStrike = strikeDodged;
 			resultDis[1] =  selfKongfu.getResultText3();
 		}else if(mFightFormula.isCriticalSuccess(selfCriticalinc)){
 			
@@ -258,6 +289,8 @@
 			
 			int selfDamage =  mFightFormula.playerDamage(1, selfAttack, opponentDefenseinc);
 			mBossProxy.setOpponentHP( mBossProxy.getOpponentHP() - selfDamage);
+			lastSelfStrike = strikeCritical;
+			lastSelfDamage = selfDamage;
 			resultDis[1] =  selfKongfu.getResultText1();
 		}else{
 			//普通
@@ -266,6 +299,8 @@
 			
 			int selfDamage =  mFightFormula.playerDamage(0, selfAttack, opponentDefenseinc);
 			mBossProxy.setOpponentHP( mBossProxy.getOpponentHP() - selfDamage);
+			lastSelfStrike = strikeNormal;
+			lastSelfDamage = selfDamage;
 			resultDis[1] =  selfKongfu.getResultText2();
 		}
 	}
@@ -355,4 +390,41 @@
 	public String getResultDisText2(){
 		return resultDis[2]+"\n"+resultDis[3];
 	}
+	
+	/**
+	 * How the pet's strike ended in the last turn: strikeNone, strikeFailed, strikeDodged,
+	 * strikeNormal or strikeCritical. A run-away turn gives strikeNone.
+	 */
+	public int getLastSelfStrike() {
+		return lastSelfStrike;
+	}
+	
+	/**
+	 * Hp the boss lost to the pet's strike in the last turn; zero unless the strike landed.
+	 */
+	public int getLastSelfDamage() {
+		return lastSelfDamage;
+	}
+	
+	/**
+	 * How the boss's strike ended in the last turn; strikeNone when the pet won before the boss
+	 * could act.
+	 */
+	public int getLastOpponentStrike() {
+		return lastOpponentStrike;
+	}
+	
+	/**
+	 * Hp the pet lost to the boss's strike in the last turn; zero unless the strike landed.
+	 */
+	public int getLastOpponentDamage() {
+		return lastOpponentDamage;
+	}
+	
+	private void resetStrikeRecord() {
+		lastSelfStrike = strikeNone;
+		lastSelfDamage = 0;
+		lastOpponentStrike = strikeNone;
+		lastOpponentDamage = 0;
+	}
 }
